An import from the site library should cover the entries that were selected when the user pressed Import. Today the running import keeps consulting the list, so clicking another row midway can skip entries or break the import, and one entry that fails abandons the rest and leaves the progress window open. Later selection changes must not matter. A failing entry should not stop the others, the completion step should still run once, and failed entries should be named at the end. Import should be unavailable while one is running, and an empty selection should give only the error message.

The window is not modal, and neither, it seems, is the progress window: the present listener shows it and only then starts the thread, which would not work if showing it blocked. So while an import runs the user can still click in the table, sort it, or press Import again. The import code has to survive all three, and at present it survives none of them reliably.

The core fault is in how ImportThread finds its work. It reads the number of selected rows once, then on every pass of the loop calls table.getSelectedRows() again and takes the i-th element. The count belongs to the moment the thread starts, while the rows belong to whatever the table says at that later instant. Nothing ties the two together.

Take three selected rows, so length is 3. While the first entry is being imported, the user clicks a single other row to read its description. On the next pass i is 1, but getSelectedRows() now returns an array of one element, and indexing it with 1 throws ArrayIndexOutOfBoundsException. The thread dies there: two entries are never imported, onImportDone is never called, and progress.dispose() is never reached, so the progress window stays on screen.

A quieter variant is sorting. If the same three entries stay selected but their view order changes between two passes, the i-th selected row can point at an entry already imported, and another one is never reached. Nothing throws, the counter climbs to 3, and the finished text appears although one entry came in twice and one not at all. That is worse than the exception, because nobody is told.

With the new lines the listener calls startImport, which walks table.getSelectedRows() once, converts each view row to its model index, and stores the LibraryEntry objects in a list. The thread receives that list and never looks at the table. In the first example it holds three entries whatever is clicked afterwards, so all three paths reach importLibrary. In the second, re-sorting changes only the display, and each entry is visited exactly once.

I considered taking the same copy as the first statement of run, which would be a smaller change. It would still leave a gap between the click and the thread starting, and it would still read Swing components from a thread that is not the event thread. An action listener already runs on the event thread, so collecting the selection there closes the gap and removes that cross-thread read at no cost.

Keeping entries rather than bare resource strings is deliberate. The path is what importLibrary needs, but the name is what the user recognises from the first column, and I want the name for reporting failures. Holding the objects also means the import does not depend on the downloader's list once it has begun.

The second weakness is that a single bad entry ends the batch. Nothing surrounds the importLibrary call, so any unchecked exception from a subclass has the same effect as the index error above. The subclasses download a file and presumably unpack or parse it, and they pass the entry's resource path along as the temporary file's name prefix, so an entry with a damaged file or an awkward path could plausibly raise one. With entries A, B and C and a failure in B, the present lines import A, never try C, and leave the progress window open.

In the new loop each importLibrary call has its own try block. A RuntimeException is logged with the remote path and its stack trace, the entry goes into failures, and the loop continues. For A, B and C the progress therefore still moves to 3, C is imported, and B is remembered. I catch RuntimeException and not Throwable, since importLibrary declares no checked exceptions and an Error such as memory exhaustion is no reason to carry on with the next entry.

That raises the question of onImportDone. The options are to skip it when something failed or to call it regardless. Its role is probably to refresh whatever shows the imported items, and after a partial success those items do exist, so skipping it would hide them. I call it once after all entries have been tried, even if every one failed, and its comment says so, because this is a difference subclasses can notice. With no selection it is still not called.

Cleaning up belongs in a finally block. The progress window is disposed there, so it closes after a normal run, after an Error from importLibrary, and after an exception thrown by onImportDone itself. The normal path keeps its finished text and its one second pause. The same block queues endImport on the event thread, because that method touches the button and opens a message dialog; a failure inside onImportDone does not swallow the list of failed entries either.

Disabling the Import button answers the third case. The present listener creates a new thread and a new progress window on each click, so two clicks run two imports over the same rows at once, both calling into the same subclass instance. The button becomes a field so that startImport can disable it and endImport can enable it again. It is disabled only after the progress window has been created and shown, so an empty selection or a failure in that step cannot leave it greyed out.

The empty selection moves into startImport as well. Today a progress window is opened, a thread is started, and that thread closes the window and shows the error from outside the event thread. Now the same message with the same title appears directly and no progress window flashes up. For failed entries I reuse existing localized texts, the import verb as a heading above the names and the usual error title, since a new message key would need translations elsewhere. A very long run of failures makes a tall dialog, which I accept for now.

A test should use a subclass that records the paths it receives. One case selects three entries, changes the selection from within the first importLibrary call, and expects all three original paths in order. Another throws on the second entry and expects the third to be tried, onImportDone to be called exactly once, and the button to be enabled again afterwards. A last one presses Import with nothing selected and expects neither method to be called. The dialogs need a display or a stand-in, so the recording cases matter most.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-modal window that lists library entries fetched by a LibraryDownloader for one
  * category and folder, and shows the selected entry's description below the list. The Import
- * button starts a daemon ImportThread. That thread walks the selected rows, converts each view row
- * to a model index, passes that entry's resource path to the subclass's importLibrary, and then
+ * button collects the selected entries and starts a daemon ImportThread. That thread passes each
+ * entry's resource path to the subclass's importLibrary, notes the entries that fail, and then
  * calls onImportDone once. The table, the downloader's entry list and the model are shared state,
  * and every row lookup assumes the entry list is in model-row order. Subclasses can use
  * downloadFile to fetch a resource into a temporary file, optionally gzip-compressed.
@@ -27,6 +27,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.GZIPOutputStream;
@@ -40,6 +42,7 @@
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -62,8 +65,12 @@
     private DataTable<LibraryEntry> table;
     private JTextArea commentArea;
     /**
+     * Disabled while an import is running.
+     */
+    private JButton importButton;
+    /**
      * Fills the table model with entries; its entry list is indexed by model row in both the
-     * selection listener and ImportThread.
+     * selection listener and startImport.
      */
     private LibraryDownloader loader;
     protected String category;
@@ -140,16 +147,8 @@
         JScrollPane commentScroller = new JScrollPane(commentArea);
         commentScroller.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 
-        JButton importButton = Buttons.createButton(Messages.getLocalizedString("verb.import"));
-        // Each click makes a fresh thread and progress dialog; setProgress must come before start
-        // because run uses the progress dialog from its first statement.
-        importButton.addActionListener(e -> {
-            ImportThread importThread = new ImportThread();
-            ProgressDialog progress = new ProgressDialog(dialog);
-            importThread.setProgress(progress);
-            progress.setVisible(true);
-            importThread.start();
-        });
+        importButton = Buttons.createButton(Messages.getLocalizedString("verb.import"));
+        importButton.addActionListener(e -> startImport());
 
         JPanel mainPanel = new JPanel(new MigLayout("ins 0, fill, wrap 1", "[fill]", "[][]1u[][]"));
 
@@ -171,6 +170,42 @@
         loader.start();
     }
 
+    /**
+     * Imports the entries selected at this moment; later changes to the selection have no effect.
+     */
+    private void startImport() {
+        List<LibraryEntry> entries = new ArrayList<>();
+        for (int row : table.getSelectedRows()) {
+            entries.add(loader.getEntries().get(table.convertRowIndexToModel(row)));
+        }
+
+        if (entries.isEmpty()) { // aucun fichier selectionne
+            JOptionPane.showMessageDialog(dialog, Messages.getLocalizedString("mes.noselectfile"), Messages.getLocalizedString("word.error"), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        ProgressDialog progress = new ProgressDialog(dialog);
+        progress.setVisible(true);
+        // Enabled again by endImport, so only one import runs at a time.
+        importButton.setEnabled(false);
+        new ImportThread(entries, progress).start();
+    }
+
+    /**
+     * Allows the next import and names the entries that could not be imported, if any.
+     */
+    private void endImport(List<LibraryEntry> failures) {
+        importButton.setEnabled(true);
+
+        if (!failures.isEmpty()) {
+            StringBuilder names = new StringBuilder(Messages.getLocalizedString("verb.import") + " :");
+            for (LibraryEntry entry : failures) {
+                names.append('\n').append(entry.getName());
+            }
+            JOptionPane.showMessageDialog(dialog, names.toString(), Messages.getLocalizedString("word.error"), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     public void show() {
         dialog.setPack();
         WindowPlacement.centerOnComponent(owner, dialog);
@@ -186,41 +221,48 @@
     protected abstract void importLibrary(String remotePath);
 
     /**
-     * Called once on the import thread after every selected entry has gone through importLibrary,
-     * and not at all when nothing is selected; importLibrary also runs on that thread, not the
-     * Swing event thread.
+     * Called once on the import thread after importLibrary has been tried for every selected
+     * entry, even if some of them failed, and not at all when nothing is selected; importLibrary
+     * also runs on that thread, not the Swing event thread.
      */
     protected abstract void onImportDone();
 
     private class ImportThread extends Thread {
 
-        private ProgressDialog progress;
-
-        public ImportThread() {
+        private final List<LibraryEntry> entries;
+        private final ProgressDialog progress;
+
+        public ImportThread(List<LibraryEntry> entries, ProgressDialog progress) {
             super("ThreadImportBiblio");
+            this.entries = entries;
+            this.progress = progress;
             // Daemon, so an import still running does not keep the JVM alive.
             this.setDaemon(true);
         }
 
         @Override
         public void run() {
-            // The selection count is read once; each loop step reads the selected rows again and
-            // converts the i-th one to a model index.
-            int length = table.getSelectedRows().length;
-
-            if (length > 0) {
-                // Progress counts entries: with three rows selected it moves 0, 1, 2, 3, and each
-                // step is set only after importLibrary returns.
+            List<LibraryEntry> failures = new ArrayList<>();
+            int length = entries.size();
+
+            try {
+                // Progress counts entries: with three entries it moves 0, 1, 2, 3, and each step
+                // is set once importLibrary has returned or failed.
                 progress.setMaximum(length);
                 progress.setProgress(0);
 
                 for (int i = 0; i < length; i++) {
-                    // Selected view rows are converted to model indexes, as in the selection
-                    // listener.
-                    String remotePath = loader.getEntries().get(table.convertRowIndexToModel(table.getSelectedRows()[i])).getResource();
+                    LibraryEntry entry = entries.get(i);
+                    String remotePath = entry.getResource();
 
                     progress.onText(remotePath);
-                    importLibrary(remotePath);
+                    // An entry that cannot be imported is noted and does not stop the others.
+                    try {
+                        importLibrary(remotePath);
+                    } catch (RuntimeException e) {
+                        logger.log(Level.SEVERE, "Erreur import library : " + remotePath, e);
+                        failures.add(entry);
+                    }
                     progress.setProgress(i + 1);
                 }
                 onImportDone();
@@ -233,17 +275,11 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            } finally {
+                // Also reached when onImportDone throws, so the progress dialog never stays open.
                 progress.dispose();
-            } else { // aucun fichier selectionne
-                // With no selection the progress dialog is closed first, then an error message is
-                // shown over the library window.
-                progress.dispose();
-                JOptionPane.showMessageDialog(dialog, Messages.getLocalizedString("mes.noselectfile"), Messages.getLocalizedString("word.error"), JOptionPane.ERROR_MESSAGE);
-            }
-        }
-
-        public void setProgress(ProgressDialog progress) {
-            this.progress = progress;
+                SwingUtilities.invokeLater(() -> endImport(failures));
+            }
         }
     }
 
